Pausing the screen should reliably silence a mini-program, and today it does not. A sound played while the screen is paused is heard at once. A sound that the mini-program pauses or stops during that time still starts again on resume. And when a remote sound is loading, the screen's pause, like every call for other sounds, waits until loading ends. Wanted: nothing starts while the screen is paused, a play request made then takes effect on resume, the mini-program's latest pause, stop or play decides what resumes, and loading one sound holds up nothing else, even teardown.

The class has two kinds of call that meet on the same players: the per-id calls from the mini-program, and onPause, onResume and onDestory, which sweep over all of them. The audio service forwards its own pause and resume to this object, so onPause is the moment at which the user expects silence. The present code treats that moment as a single sweep and remembers nothing about it except which ids it stopped.

That is the root of the first gap. onPause goes through players, pauses what is playing and returns. Nothing records that the screen is now paused, so play has no way to know it. It looks the player up and calls start, and the sound comes out behind a screen the user has left. A mini-program with a timer or a late network reply can probably hit this easily.

The second gap is in the record itself. pausedByScreen holds the ids that onPause stopped, and onResume starts every one that still has a player. But pause only acts when the player is playing, and after onPause it is not. So a pause from the mini-program in that interval falls through without touching the map, and onResume overrules it. stop has the same hole, because it does not touch the map either.

Take an audio id "bg" that is playing. onPause pauses it and leaves pausedByScreen as {bg=true}. The mini-program then calls pause("bg"): isPlaying() is false, so nothing happens. onResume finds "bg" in the map and starts it, although the last request was silence. With the new lines, onPause leaves the set as {bg}, pause("bg") empties it, and onResume has nothing to start.

Now take "bell", prepared but idle, with the screen paused. Under the present lines play("bell") calls start immediately and the sound is heard. Under the new lines screenPaused is true, so "bell" goes into the set and the player stays untouched. onResume clears the flag and starts it. If pause("bell") arrives before that, the id is taken out again and the bell never rings.

I therefore want one flag for the state of the screen and one set that means "start these on resume". The existing map stores a Boolean that is only ever true, and its own comment says only the keys matter, so a Set says the same thing honestly. Its name has to change as well, because it now also holds ids that onPause never stopped. It is private, so renaming it to startOnResume affects nobody outside.

An alternative is to keep a "wants to play" flag per player, set by play and cleared by pause and stop. I decide against it, because a sound that simply reaches its end would keep that flag until a completion listener cleared it, and a resume would replay finished effects. Asking isPlaying() at the moment of the pause already gives the right answer for those. Ignoring play altogether while the screen is paused would be simpler still, but it would lose music that the mini-program asked for just before the user returns.

The third gap is the lock. createSync is synchronized as a whole and calls prepare() inside, which for a remote URL waits on the network. onPause needs the same lock, so if one thread is creating a remote sound while another delivers the screen's pause, background music keeps playing until the server has answered. If the pause comes in on the main thread, which is likely on Android, the interface freezes for the same period.

Switching to prepareAsync is the obvious candidate there, but it changes what createSync promises. Today the method returns an id whose player is ready, and it throws when the source cannot be prepared. Asynchronous preparation would hand out ids for sounds that may never load, and every per-id call would need to cope with an unprepared player. Keeping the method blocking for its own caller and merely letting go of the lock while it waits fixes the problem without touching that contract.

So createSync takes the lock twice, briefly. The first time it resolves the path and notes how often onDestory has run. The second time it stores the player. Between the two, the player is known only to the creating thread, and its id does not exist yet, so no per-id call can reach it half prepared. Resolving under the lock also fixes the path before the wait begins, so a folder that changes during loading does not affect a sound already being created.

Letting go of the lock opens one new hole that I have to close. If onDestory runs during prepare(), it clears a map that does not yet contain the new player, and storing it afterwards would leave a native player that nobody releases. At present onDestory waits for the creation and then releases the result. A counter raised by onDestory lets createSync notice this, release its player and still return the id. The caller ends up with what it gets today: an id that leads to no player. I prefer a counter to a permanent "destroyed" flag, because a create that begins after onDestory works now and should go on working.

I do not release the loading player from onDestory itself. That would call release() from one thread while prepare() is running on another, and I would rather not depend on how MediaPlayer copes with it. The cost is that a slow load lives on until prepare() returns or fails, but it is silent. A failure during loading still goes through the existing catch, which sees the same player variable.

A few edges follow from the flag. onPause arriving twice is harmless: the second sweep finds nothing playing and the set keeps its ids. Creating a sound while the screen is paused is allowed, since preparing makes no noise. onDestory leaves screenPaused alone, because a teardown does not bring the screen back; only onResume does. destroy must go on taking the id out of the set, and onResume keeps its null check as a cheap safeguard. The header comment, the class description and the comment about holding the lock during prepare() all become false and need new wording.

Tests should pin down the order of events with a shadowed or mocked MediaPlayer. After onPause, play must not call start until onResume. After onPause, pause or stop must keep onResume from starting that id, and a later play must bring it back. A sound that was idle at the pause stays idle. For loading, a prepare() held on a latch should let onPause return and pause another player, and onDestory during the same wait should end with the new player released and its id answering to nothing.

@@ -2,8 +2,10 @@
  * Plays a mini-program's sounds on Android's MediaPlayer. createSync resolves the path, prepares a
  * player and hands back a random UUID as the audio id. The per-id calls look the player up by that
  * id and do nothing, or return 0, when it is gone. onPause, onResume and onDestory act on all
- * players at once and share the players and pausedByScreen maps with the per-id calls. Every
- * method is synchronized on the instance, so the two kinds of call never interleave.
+ * players at once and share players, startOnResume and screenPaused with the per-id calls. Both
+ * kinds of call are synchronized on the instance, so they never interleave. createSync takes that
+ * lock only before and after it prepares the player, so a sound that loads slowly holds up neither
+ * the screen's calls nor the other sounds.
  */
 package com.ralbetec.android.game.adapter.audio;
 
@@ -16,22 +18,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One MediaPlayer per audio instance of a mini-program. Paths are taken in the mini-program's
- * folder unless absolute or a URL. Instances that were playing when the screen paused play again
- * when it resumes.
+ * folder unless absolute or a URL. No instance sounds while the screen is paused: those that were
+ * playing at that moment, and those the mini-program plays in the meantime, start when it resumes,
+ * unless the mini-program pauses, stops or destroys them first.
  */
 class AudioServiceImpl implements IAudioService {
 
     private final Map<String, MediaPlayer> players = new HashMap<>();
     /**
-     * Only the keys matter: they are the ids that onPause stopped, so onResume restarts those and
-     * leaves alone any the mini-program had already paused itself.
-     */
-    private final Map<String, Boolean> pausedByScreen = new HashMap<>();
+     * The ids that onResume has to start: those that onPause stopped and those that play was
+     * called for while the screen was paused. A pause, stop or destroy in that time takes the id
+     * out again, so the latest request of the mini-program decides. Ids it had already paused
+     * before the screen did never get in.
+     */
+    private final Set<String> startOnResume = new HashSet<>();
+    /**
+     * True from onPause until the next onResume. No player is started in that time.
+     */
+    private boolean screenPaused;
+    /**
+     * Counts the calls of onDestory. createSync compares the count before and after preparing,
+     * which it does without the lock, to notice that all players were released in between.
+     */
+    private int destroyCount;
     private final ServiceChannel serviceChannel;
     /**
      * Not final: setDestFolder can change it, and the new folder applies only to players created
@@ -49,32 +65,39 @@
     }
 
     synchronized void onPause() {
+        screenPaused = true;
+        // A second onPause finds nothing playing and leaves the recorded ids as they are.
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
-            if (entry.getValue().isPlaying()) {
-                entry.getValue().pause();
-                pausedByScreen.put(entry.getKey(), true);
+            MediaPlayer player = entry.getValue();
+            if (player.isPlaying()) {
+                player.pause();
+                startOnResume.add(entry.getKey());
             }
         }
     }
 
     synchronized void onResume() {
-        // Every id recorded at pause is started again; one that was released in between is missing
-        // from players and is skipped.
-        for (String audioId : pausedByScreen.keySet()) {
+        screenPaused = false;
+        // Every id still recorded is started; one without a player is skipped.
+        for (String audioId : startOnResume) {
             MediaPlayer player = players.get(audioId);
             if (player != null) {
                 player.start();
             }
         }
-        pausedByScreen.clear();
+        startOnResume.clear();
     }
 
     synchronized void onDestory() {
+        // A player that createSync is still preparing is not in the map yet. The new count tells
+        // createSync to release it. screenPaused stays as it is, since only onResume brings the
+        // screen back.
+        destroyCount++;
         for (MediaPlayer player : players.values()) {
             player.release();
         }
         players.clear();
-        pausedByScreen.clear();
+        startOnResume.clear();
     }
 
     private String resolve(String src) {
@@ -87,17 +110,24 @@
     }
 
     @Override
-    public synchronized String createSync(GameAudioBean gameAudioBean) throws IOException, InvokeFailException {
+    public String createSync(GameAudioBean gameAudioBean) throws IOException, InvokeFailException {
         if (gameAudioBean == null || TextUtils.isEmpty(gameAudioBean.getSrc())) {
             throw new InvokeFailException("音频地址为空");
         }
+        String source;
+        int destroyCountAtStart;
+        synchronized (this) {
+            source = resolve(gameAudioBean.getSrc());
+            destroyCountAtStart = destroyCount;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(resolve(gameAudioBean.getSrc()));
+            player.setDataSource(source);
             player.setLooping(gameAudioBean.isLoop());
             player.setVolume((float) gameAudioBean.getVolume(), (float) gameAudioBean.getVolume());
             // prepare() blocks until the source is ready, so for a remote URL the calling thread
-            // waits on the network while holding this lock.
+            // waits on the network. The lock is not held here, and no other thread knows this
+            // player yet, so only the caller of createSync waits.
             player.prepare();
         } catch (IOException | RuntimeException e) {
             // The player is released before the exception is rethrown, so a failed create leaves
@@ -106,7 +136,16 @@
             throw e;
         }
         String audioId = UUID.randomUUID().toString();
-        players.put(audioId, player);
+        synchronized (this) {
+            if (destroyCount == destroyCountAtStart) {
+                players.put(audioId, player);
+            } else {
+                // onDestory ran during prepare() and could not see this player. The caller still
+                // gets an id, one that leads to no player, just as if onDestory had come right
+                // after the creation.
+                player.release();
+            }
+        }
         return audioId;
     }
 
@@ -114,12 +153,20 @@
     public synchronized void play(String audioId) {
         MediaPlayer player = players.get(audioId);
         if (player != null) {
-            player.start();
+            if (screenPaused) {
+                // Nobody is looking at the mini-program, so the sound waits for onResume.
+                startOnResume.add(audioId);
+            } else {
+                player.start();
+            }
         }
     }
 
     @Override
     public synchronized void pause(String audioId) {
+        // While the screen is paused the player is silent already, and what is left to do is to
+        // keep onResume from starting it.
+        startOnResume.remove(audioId);
         MediaPlayer player = players.get(audioId);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -128,6 +175,8 @@
 
     @Override
     public synchronized void stop(String audioId) {
+        // As in pause: a sound stopped while the screen is paused must not start on resume.
+        startOnResume.remove(audioId);
         MediaPlayer player = players.get(audioId);
         if (player != null) {
             if (player.isPlaying()) {
@@ -181,9 +230,10 @@
 
     @Override
     public synchronized void destroy(String audioId) {
-        // The id is removed from both maps, so a later onResume cannot restart a released player.
+        // The id is removed from players and from startOnResume, so a later onResume cannot start
+        // a released player.
         MediaPlayer player = players.remove(audioId);
-        pausedByScreen.remove(audioId);
+        startOnResume.remove(audioId);
         if (player != null) {
             player.release();
         }
